The look selection screen leaves no trace when something goes wrong. A selected index that does not match the loaded looks is silently replaced by 0 or, if negative, passed on as it is, and a result that arrives without error details only hides the spinner. Please make these cases diagnosable from the device log, without changing returned indices or published errors, and without noise for the default selection.

`getClampedSelectedIndex()` has three outcomes that look alike from outside. It returns 0 when `lookResponseLiveData` holds no looks, it returns 0 when `selectedIndex` lies past `lastIndex`, and otherwise it returns `selectedIndex`, even if that is negative. A caller that receives 0 cannot tell a real selection of the first look from a discarded one. `handleResult` has a similar gap: with a null `errorInfo` it sets `progressVisible` to false and does nothing else, so the user sees the spinner vanish with no explanation.

That null case deserves a warning. `SelectLookEventHandler` passes `resource.error()` for `ResourceStatus.ERROR`, and the nullable parameter suggests that this value can be missing. If it is, a failed load ends with nothing published to `events`. I log both branches of `handleResult`, so that a log shows whether an error was published or was absent. The published case includes `errorInfo` through its string form; whether `ErrorInfo` has a readable `toString`, and one that is suitable for a log, still has to be checked.

For the index, I keep the comparison `lastIndex >= selectedIndex` and split the outcomes around it, so that each one can have its own message. Rejecting negative values would be tempting, but it would change what callers receive, and the existing comment describes that behaviour explicitly. A warning exposes the bad value without altering it. Missing looks get only a debug message, because asking for the index before a load finishes is probably ordinary. Both fallback messages are skipped when `selectedIndex` is 0, since nothing is lost then; this matters because the method may well be called repeatedly while the screen is being drawn.

With three looks, `lastIndex` is 2. An index of 5 gives 0 today with no trace; afterwards it still gives 0, but a warning states that index 5 is past last index 2. An index of -1 gives -1 both before and after, now with a warning. An index of 2 returns 2 silently in both versions. With an empty list `lastIndex` is -1, so index 0 fails the comparison and yields 0, and the check for a non-zero index keeps that harmless case quiet.

I use `android.util.Log` directly with one private tag, which needs a single import and no new dependency. Tests should pin the returned values for indices 5, 2, 0 and -1 against three looks, for 0 against an empty list, and for a non-zero index before any response. They should also check that `handleResult(null)` hides the progress indicator and leaves `events` untouched. Local JVM tests that reach these branches need `Log` mocked or default return values enabled for Android stubs, because the stubbed methods throw otherwise.

@@ -1,6 +1,7 @@
 package looks.ui
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.binding.bindable
@@ -57,11 +58,27 @@
      */
     fun getClampedSelectedIndex(): Int {
         // Bounds are taken from the last delivered response, not from uiStateFlow.
-        val looks = lookResponseLiveData.value?.content?.looks ?: return 0
+        val looks = lookResponseLiveData.value?.content?.looks
+        if (looks == null) {
+            // Falling back from 0 to 0 loses nothing, so only other indices are logged.
+            if (selectedIndex != 0) {
+                Log.d(TAG, "No looks loaded, selected index $selectedIndex falls back to 0")
+            }
+            return 0
+        }
         val lastIndex = looks.lastIndex
         // With 3 looks, lastIndex is 2. An index of 2 is returned as is, while 5 becomes 0. A
         // negative index passes this check and is returned unchanged.
-        return if (lastIndex >= selectedIndex) selectedIndex else 0
+        if (lastIndex >= selectedIndex) {
+            if (selectedIndex < 0) {
+                Log.w(TAG, "Selected index $selectedIndex is negative, returned unchanged")
+            }
+            return selectedIndex
+        }
+        if (selectedIndex != 0) {
+            Log.w(TAG, "Selected index $selectedIndex is past last index $lastIndex, using 0")
+        }
+        return 0
     }
 
     /** Hides the progress indicator and publishes [errorInfo] when present. */
@@ -69,7 +86,14 @@
         // The spinner is hidden even when there is no error to publish.
         progressVisible = false
         if (errorInfo != null) {
+            Log.w(TAG, "Publishing error: $errorInfo")
             events.value = Event(errorInfo)
+        } else {
+            Log.w(TAG, "Result without error info, nothing published")
         }
     }
+
+    private companion object {
+        const val TAG = "SelectLookViewModel"
+    }
 }
